Every entry point starts enrollment from scratch. Calling the start, register or apply methods always posts the whole request chain to the control server, even when an earlier confirm already saved a complete key pair that still loads. Callers that only want the device to be enrolled have to check stored keys themselves, and have to handle a load exception as well. We want a way to ask for enrollment only when it is needed. When a usable stored key pair exists, this should succeed at once with no requests and hand over that key pair. A stored key pair that cannot be loaded should count as missing.

Enrollment today is a chain of three steps. registerDevice posts pki/register and, on business success, calls applyCertificateNetwork. That posts pki/apply and then calls confirmCertificateNetwork, which posts pki/confirm. Only confirm stores key material. It saves the five key fields through UserCommon, and only after loadKeyPair has turned the response into an SM2 key pair. startRegister, startRegisterWithCallback, applyCertificate and applyCertificateDefault all begin one of these chains with no condition. Nothing in the class checks whether that work has already been done.

The class can already answer that question. loadStoredKeyPair rebuilds the key pair from what confirm saved. It returns null when no private key is stored, or when the hex form does not apply and no sign certificate is stored. It can also throw, because the certificate path goes through SM2PemKeyUtils. The Kotlin control code already calls loadStoredKeyPair and falls back with the elvis operator. Any caller that wants "enroll only if needed" therefore repeats that check by hand, and it must also remember that the method can throw.

I will add a check that never throws and treats an exception as "nothing usable stored". The method wraps loadStoredKeyPair, logs a warning when it throws, and returns null. A companion boolean method reports whether a key pair is available. A stored private key that is present but broken is the case where enrolling again is the right response, so counting it as missing is correct. Letting the exception escape would leave the device stuck with unusable keys.

There are three new entry points, one for each level a caller works at today. registerDeviceIfNeeded matches registerDevice. With a stored key pair it reports success with that key pair through notifyNetworkResult, the same shape confirm uses on success. Without one it simply calls registerDevice. startRegisterIfNeeded matches startRegisterWithCallback: it adapts the result to the plain success flag and drops the key pair, as the existing adapter does. A single-argument overload covers the startRegister case with no callback. applyCertificateIfNeeded matches applyCertificate for callers that skip the register step.

Another approach would be to put the check inside registerDevice or startRegisterWithCallback. That would change what current callers get. The Kotlin code calls registerDevice directly and probably expects the network round trip, for example to refresh keys after a server-side change. Re-enrollment on demand must keep working too. Separate methods leave every existing call exactly as it behaves now, and callers choose the skip explicitly.

I also considered checking the "initPKI" preference that registerDevice writes. It is the wrong signal. It is written for any 2xx register response, before the body is judged, and long before confirm stores keys. A device with that flag set may have no key material at all. The stored fields that loadStoredKeyPair reads are the only evidence that enrollment actually finished.

Threading needs a clear statement. The file header says results arrive on OkHttp or UI threads, never on the caller's thread. A skipped enrollment breaks that: the success report runs immediately, on whatever thread called the method, before the method returns. I will correct the header and say the same in each new method's Javadoc. Callers that touch views from the callback must already cope with OkHttp threads on the apply and confirm path. Synchronous delivery is no harder for them, but it has to be documented.

The stored-key check runs on the caller's thread. It reads the UserCommon values, which are probably preferences-backed. It may also parse the sign certificate when the hex form does not apply. That is small work compared with three network requests, and it matches how the Kotlin caller already uses loadStoredKeyPair.

Here are two examples. Suppose UserCommon holds a private key of 64 hex characters and a public key of "04" followed by 128 hex characters. Today startRegisterWithCallback still posts register, apply and confirm, and reports the outcome later from a background or UI thread. With the new startRegisterIfNeeded, isPrivateKeyHex and isUncompressedPublicKey both pass. The callback receives true before the method returns, and no request is made. Now suppose the stored private key is empty, as on a fresh install. loadStoredKeyPair returns null, so the check returns null and registerDevice runs exactly as it does today, including the "initPKI" write and the later callbacks.

Some edge cases need thought. Suppose the private key is stored but is not 64 hex characters, and the sign certificate is present but malformed. SM2PemKeyUtils probably throws, the check logs and returns null, and enrollment runs again. Suppose the private key is valid hex but the public key is stored without the 04 prefix and there is no sign certificate. loadStoredKeyPair returns null, and enrollment runs again. The hex path does not check that the public key matches the private key. That is acceptable here because confirm saves both fields only after loadKeyPair accepted them. A null callback stays harmless, since notifyRegisterResult and notifyNetworkResult already skip null.

Nothing else in the file needs to change. The existing methods, the request beans, the fingerprint and the response checks stay as they are, so the protocol and the stored formats are untouched. The skip paths write nothing to UserCommon or SPUtil. The relay classes implement NetworkRegisterCallback with the same single method, and the Kotlin lambda passed to registerDevice still converts, so all current callers compile and behave as before.

A test should pin down four things. First, with a valid stored hex pair, registerDeviceIfNeeded calls the callback synchronously with true and a key pair built from the stored strings, and enqueues no OkHttp call. Second, with no stored private key, the register request is made. Third, when loadStoredKeyPair throws, the new check returns null instead of throwing, and enrollment proceeds. Fourth, applyCertificateIfNeeded with stored keys reports true without posting apply or confirm, and with none it posts pki/apply.

@@ -4,7 +4,9 @@
  * requests carry the identifier from buildDeviceFingerprint. Confirm stores the returned
  * certificates and keys through UserCommon and turns them into an SM2 key pair. Every step reports
  * back through notifyNetworkResult, and the RegisterCallback entry points adapt that to a plain
- * success flag. Results arrive on OkHttp or UI threads, not on the caller's thread.
+ * success flag. Results arrive on OkHttp or UI threads, not on the caller's thread, except when an
+ * "if needed" entry point skips enrollment because a usable key pair is already stored; that
+ * success is reported at once on the caller's thread.
  */
 package com.evtaza.jac.driver.pki;
 
@@ -160,6 +162,26 @@
     }
 
     /**
+     * Starts the full chain only when no usable key pair is stored, with no one to notify.
+     */
+    public void startRegisterIfNeeded(Activity activity) {
+        startRegisterIfNeeded(activity, null);
+    }
+
+    /**
+     * Like startRegisterWithCallback, but reports success immediately on the caller's thread and
+     * sends no request when a stored key pair already loads. The key pair is not passed on.
+     */
+    public void startRegisterIfNeeded(Activity activity, RegisterCallback callback) {
+        registerDeviceIfNeeded(activity, new NetworkRegisterCallback() {
+            @Override
+            public void onNetworkResult(boolean success, SM2Tool.SM2KeyPair keyPair) {
+                notifyRegisterResult(callback, success);
+            }
+        });
+    }
+
+    /**
      * Forwards only the success flag; the key pair produced by confirm is not passed on.
      */
     public void startRegisterWithCallback(Activity activity, RegisterCallback callback) {
@@ -189,6 +211,21 @@
         if (callback != null) {
             callback.onNetworkResult(success, keyPair);
         }
+    }
+
+    /**
+     * Hands back the stored key pair with success when confirm has already saved one that loads;
+     * otherwise falls through to registerDevice unchanged. The immediate report runs on the
+     * caller's thread and writes nothing to storage.
+     */
+    public void registerDeviceIfNeeded(Activity activity, NetworkRegisterCallback callback) {
+        SM2Tool.SM2KeyPair storedKeyPair = findStoredKeyPair();
+        if (storedKeyPair != null) {
+            Log.i(TAG, "PKI register skipped: stored key pair ready");
+            notifyNetworkResult(callback, true, storedKeyPair);
+            return;
+        }
+        registerDevice(activity, callback);
     }
 
     /**
@@ -276,6 +313,19 @@
                 notifyRegisterResult(callback, success);
             }
         });
+    }
+
+    /**
+     * Runs apply and confirm only when no usable key pair is stored; with one stored it reports
+     * success at once on the caller's thread and sends no request.
+     */
+    public void applyCertificateIfNeeded(RegisterCallback callback) {
+        if (hasStoredKeyPair()) {
+            Log.i(TAG, "PKI apply skipped: stored key pair ready");
+            notifyRegisterResult(callback, true);
+            return;
+        }
+        applyCertificate(callback);
     }
 
     /**
@@ -475,6 +525,26 @@
     }
 
     /**
+     * Like loadStoredKeyPair but never throws: stored values that cannot be turned into a key pair
+     * count as missing, so the "if needed" entry points enroll again instead of failing.
+     */
+    public SM2Tool.SM2KeyPair findStoredKeyPair() {
+        try {
+            return loadStoredKeyPair();
+        } catch (Exception e) {
+            Log.w(TAG, "Stored PKI key pair unusable, enrollment required", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when confirm has saved key material that still loads into a key pair.
+     */
+    public boolean hasStoredKeyPair() {
+        return findStoredKeyPair() != null;
+    }
+
+    /**
      * Exactly 64 hex digits in either case, which is 32 bytes; surrounding whitespace fails, so
      * callers trim first.
      */
